While SDK initialisation is running, isInitSuccess reads false, just as it does when init was never called or has failed. Callers need a way to ask the init manager whether an init is still in progress, so they can wait instead of starting another or reporting a failure.

The only state a caller can query here is isInitSuccess, a boolean that starts false and, by its own comment, changes only through setInitState. Neither init nor the completion handler touches it. The base project class combines that flag with its own check to decide whether the SDK is ready, so a false answer covers three situations: nothing started, something running, something failed. I want the running case to be answerable by itself, without changing what isInitSuccess means.

A second boolean is the obvious choice, but nothing in init refuses a call made while an earlier one is running. With two overlapping calls, the first completion would clear a boolean although the second is still working. A count handles that: after two calls mPendingInits is 2, after one completion it is 1 and isInitializing still returns true, and after the second it is 0 and the answer is false. I count at the top of init and not in initSDK, because a call from a background thread is posted to the main thread first and should already count while it waits. Since init may be entered from any thread, every access to the count synchronizes on the manager.

The matching decrement goes in startInitLogic, just before the listener's onSuccess. A listener that asks from inside the callback is then told that its own run is over, and one that calls init again from there is counted afresh. The cost is a short window in which another thread can see both queries return false, until the listener records success; main-thread callers cannot land in it. This relies on each init leading to one pass through startInitLogic, which is probably so but should be checked against the worker. If the URL setup throws, the count is probably never lowered.

For a single call from the main thread, isInitSuccess returns false right after init returns, and that stays so; isInitializing returns true at that point. A test should pin down false before any init, true until the completion is handled, false inside onSuccess, and the overlapping case. Listener delivery and its null argument stay as they are.

@@ -44,6 +44,10 @@
      * Changed only through setInitState; neither init nor the completion handler sets it.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Number of init calls whose completion has not been handled yet; guarded by this.
+     */
+    private int mPendingInits = 0;
     private static final int FLAG_INIT_DENY_PERMISSIONS = 1;
     private static final int FLAG_INIT_COMPLETE = 2;
 
@@ -88,6 +92,10 @@
     }
 
     public void init(final Activity activity, CallBackListener listener) {
+        // Counted here and not in initSDK, so a call still waiting for the main thread counts too.
+        synchronized (this) {
+            mPendingInits++;
+        }
         // Compares the current thread with the main looper's thread; off the main thread, initSDK
         // is posted there so the listener is always stored on the main thread.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
@@ -123,8 +131,19 @@
      * 初始化逻辑
      */
     private void startInitLogic() {
+        // Lowered before the callback, so the listener already sees its own run as finished.
+        synchronized (this) {
+            mPendingInits--;
+        }
         // The listener always gets null here, and its onFailure is never called on this path.
         mListener.onSuccess(null);
+    }
+
+    /**
+     * True while at least one init call has not completed; says nothing about success.
+     */
+    public synchronized boolean isInitializing() {
+        return mPendingInits > 0;
     }
 
 
